On the dealer product detail screen, the format list can come up blank with no explanation. A product that has no formats looks the same as one whose formats could not be fetched, and when a refresh is refused the previous formats stay on screen as though they were current.

The screen should say, where the formats appear, that the product has none, that they could not be loaded, or that those shown are from an earlier load. In the last two cases, tapping that text should ask for them again. A normal, non-empty list should carry no message.

The format list has two callbacks, and neither tells the user how the request went. In success, the list is replaced only when result.isSuccess() holds, and then a new adapter is built over whatever list contains and set on the ListView. In fail, the body is empty. So the outcome is known at the moment the reply arrives, and then it is dropped.

Three situations end up looking alike or misleading. A successful reply with zero formats puts an empty adapter on screen. A refused first reply does the same, because list starts as an empty ArrayList. A refused reply on a later reload rebuilds the adapter over the older formats, and nothing marks them as older. A dealer reading package sizes from this screen has no way to tell which of these they are looking at.

I want one short line of text attached to the list itself, driven by two facts: whether this request delivered a list, and whether the adapter has any rows. Those two facts give four combinations. Loaded with rows needs no text. Loaded without rows means the product has no formats. Not loaded without rows means the fetch failed. Not loaded with rows means the rows come from an earlier load.

A toast would be cheaper, but it vanishes while the blank or outdated list stays, so the ambiguity comes back a few seconds later. ListView.setEmptyView would cover the two empty cases, but it is never shown while rows exist, which is exactly the outdated case, and the view would need a place in the layout. A footer sits directly below the rows in every case and can be made in code, so the layout resource stays as it is.

The footer has one Android detail to respect. Before KitKat, addFooterView has to run before the list receives its adapter, otherwise the footer is not drawn with that adapter. Adding it in initView, ahead of getDetailInfo, satisfies that, and it stays in place for the life of the screen. That also avoids adding and removing it on each reply, which would run into the same restriction on a reload.

Hiding the footer is the other detail. A ListView still measures a direct footer child that is GONE, so the text alone would leave a padded gap under a normal list. I wrap the TextView in a FrameLayout and hide only the text, which lets the wrapper measure to zero height. Footer dividers go off too, so no stray line is drawn there; at most the divider's own thickness remains as space at the bottom. The footer is also added as not selectable, since it is not a format.

The fail callback needs slightly more than a message. A ListView without an adapter draws no footer, so if the very first request ends in fail, formatStatus would be set and never appear. In that case I build the adapter over the current list, which is still empty, and then show the text. If an adapter already exists I leave it alone, because rebuilding it would send the user back to the top of the list for no gain. This is why the two lines that build and set the adapter move to showFormats, which both callbacks can use.

Take a product with two formats. Under the present lines a successful reply gives an adapter with two rows; under the new ones it gives the same two rows, and formatStatus stays GONE. Now let a reload of that screen come back with isSuccess() false. Today list keeps its two entries and the screen looks just as it did after the good reply. With the change the same two rows are there, followed by 刷新失败，以上为之前的规格，点击重试, and tapping it sends the request again.

For a product whose reply succeeds with an empty list, today's result is a blank area. The new result is 该产品暂无规格, with the text not clickable, because asking again would be pointless when the answer has already arrived. If that first reply is refused instead, the adapter is just as empty, but the text reads 规格加载失败，点击重试 and a tap calls getDetailInfo. I set clickability on every visible state, since a retry can move the line from failed to empty and the old tap behaviour must not linger.

I ask adapter.isEmpty() rather than list.isEmpty(). The adapter is what the user sees, and isEmpty comes with the Adapter interface that anything passed to setAdapter must implement. It also adds no new dereference of whatever getObj() returns. The adapter probably counts one row per format; if it adds rows of its own, the empty messages would not trigger, so that should be checked.

While a retry is running, the text stays as it is and stays tappable. A second tap sends a second GET, and each successful reply replaces the list rather than appending to it, so no rows are duplicated. I considered switching to a loading text, but NetToolCallBackWithPreDeal probably does some handling of its own before these callbacks, and if it ever ended a request without reaching either of them, the line would be stuck claiming to load. The same base handling may put up its own error display on fail; I should check on a device that the two read sensibly together.

Opening the screen does not change: the dealer library adapter still calls enterIn with an activity and a model. The comment on pic names getDetailInfo as the place where adapters are built, so it has to follow the move, and the header comment should mention the status line. A test should pin down the four combinations, including visibility and clickability, plus two sequences: fail as the very first reply, which must still show the text, and a refused reload followed by a good one, which must hide it again.

@@ -2,14 +2,17 @@
  * Shows one product from the dealer library. Its name, type and description come straight from the
  * object passed in by enterIn, and its list of formats is fetched from the server into a ListView.
  * initView unpacks the intent extra, keeps the product photo for the adapter, fills the text
- * fields and then requests the formats. reload repeats only that request.
+ * fields and then requests the formats. reload repeats only that request. A status line under the
+ * formats tells when there are none or when they could not be fetched, and then retries on a tap.
  */
 package com.lanbelio.business.activity.riceandbean.dealer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,9 +62,14 @@
 
     /**
      * Stays null when the product has no photo. It is handed to every adapter built in
-     * getDetailInfo.
+     * showFormats.
      */
     private String pic;
+
+    /**
+     * Sits in a footer of the list and is hidden while the formats shown are complete and current.
+     */
+    private TextView formatStatus;
 
     /**
      * Sends the product under the "detail" key that initView reads back. The caller gets any
@@ -103,6 +111,7 @@
         }
 
         showBaseInfo();
+        addFormatStatus();
         getDetailInfo();
     }
 
@@ -115,6 +124,59 @@
         StringUtil.setTextForView(name, model.getProductName());
         StringUtil.setTextForView(type, model.getProductTypeName());
         StringUtil.setTextForView(introduce, model.getDescription());
+    }
+
+    /**
+     * Must run before the first setAdapter, because older Android versions refuse a footer after
+     * it. The text is wrapped so that hiding it leaves no gap under the list.
+     */
+    private void addFormatStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        formatStatus = new TextView(this);
+        formatStatus.setGravity(Gravity.CENTER);
+        formatStatus.setPadding(padding, padding, padding, padding);
+        formatStatus.setVisibility(View.GONE);
+        formatStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDetailInfo();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(formatStatus, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Builds a fresh adapter over the current list, carrying the photo kept in initView.
+     */
+    private void showFormats() {
+        adapter = new NewDealerProductLibrayDetailAdapter(this, list, pic);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Needs the adapter set by showFormats. loaded tells whether the last request delivered a
+     * list; only when it did not can the text be tapped to ask again.
+     */
+    private void showFormatStatus(boolean loaded) {
+        if (loaded && !adapter.isEmpty()) {
+            formatStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        if (loaded) {
+            formatStatus.setText("该产品暂无规格");
+        } else if (adapter.isEmpty()) {
+            formatStatus.setText("规格加载失败，点击重试");
+        } else {
+            formatStatus.setText("刷新失败，以上为之前的规格，点击重试");
+        }
+        formatStatus.setClickable(!loaded);
+        formatStatus.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -137,15 +199,17 @@
                                 // formats, or over an empty list the first time.
                                 if (result.isSuccess())
                                     list = result.getObj();
-                                // A fresh adapter is built on each response, carrying the photo
-                                // kept in initView.
-                                adapter = new NewDealerProductLibrayDetailAdapter(NewDealerProductLibrayDetailActivity.this, list, pic);
-                                listView.setAdapter(adapter);
+                                showFormats();
+                                showFormatStatus(result.isSuccess());
 
                             }
 
                             @Override
                             public void fail(ConnResult<List> result, NetTool.NetAsyncTask task) {
+                                // Without an adapter the list would not draw the status line.
+                                if (adapter == null)
+                                    showFormats();
+                                showFormatStatus(false);
 
                             }
                         }, JsonParseDemo.class, "parseOrderDetailInfo", HttpUtil.HsltHttpRequestMethod.GET
